The result screen judges every round of a module game on its own. It offers to play the same game again, yet afterwards nothing tells the learner whether the new round went better than earlier ones. Please have the screen remember, on the device, the best result for each game of a course module, judged by the share of correct answers. From the second round on, the message should also say whether the best was beaten, or what it still is. A first round should read as it does today, and rotating the screen must not alter the verdict.

The screen takes the score and the question count from the intent that ModuleGameActivity builds, applies the 70% mark, and puts one of two sentences into messageText. Both sentences are made only from score and total, so the text depends on this round alone. The play again action starts the game anew with the same game, course and module extras and closes the result. At that point the old score is gone from the screen, and nothing in this message brings it back. A learner who repeats a game to improve gets no measure of improvement.

Handing the last score to the next game as one more extra is the other way the relaunch suggests. That would only work if ModuleGameActivity passed the value on to the following result, which this class cannot ensure, and it would lose the history as soon as the learner pressed close. It would also compare with the latest round and not the best one. Keeping the best in SharedPreferences lets this class do the whole job and survives leaving the screen, so I choose that.

The record has to belong to the game as the learner sees it: the same game in another module has other material. I build the key from the courseId, moduleId and gameId extras, which are the values that play again reuses. A missing course or module simply becomes the text "null" in the key, which still separates the record from the others. Without a gameId there is nothing sensible to file the result under, so neither a record nor a second line is produced. It still has to be checked that the game screen sends moduleId under that name; if it did not, the modules of one course would share a best.

Rounds need not have the same number of questions, so comparing raw scores is wrong. I store both score and total and compare the shares by cross multiplication, in integers, like the pass test just above. Whole percentages would be simpler to store, but 2 of 3 and 33 of 50 both truncate to 66, and the message would no longer be able to quote the earlier result as the learner saw it. An equal share does not count as a new best, so the older record stays.

Take a learner whose best is 6 of 10 and who now gets 8 of 10. The present lines give "Well done! You answered 8 of 10 correctly." and stop. With the new lines 8 * 10 is 80 against 6 * 10, which is 60, so the same sentence is followed on the next line by "New best! Your previous best was 6 of 10." and 8 of 10 is stored. If the next round ends at 7 of 10, 70 is not above 80, and the second line reads "Your best: 8 of 10."

A shorter round shows why the share matters. With 6 of 10 stored, a result of 5 of 8 compares 5 * 10, which is 50, with 6 * 8, which is 48, and is a new best although the raw score is lower. It still misses the pass mark, since 50 is below 56, so the learner reads "Keep practicing! You answered 5 of 8 correctly." and then the new best line. I think that is the right pairing: the pass verdict and the personal progress are separate facts.

Recreation is the trap here. onCreate runs again after a rotation, and by then the stored best is already this very round. Reading it afresh would turn "New best!" into "Your best: 8 of 10." before the learner's eyes. So I decide the line only when savedInstanceState is null, keep it in a field, write it out in onSaveInstanceState and restore it afterwards. This also means that one round is judged only once.

Two cases stay quiet. A total of 0 is an empty result and must neither be stored nor compared, so it gets no second line. A first round is stored but shows only today's sentence, because there is nothing to compare with; a stored total of 0 serves as the sign that no record exists, which is safe because such a total is never written. The line at the top of the file that describes the message has to mention the earlier best as well.

Tests should pin down a first round with the unchanged sentence, then a better, an equal and a worse round for the same three ids, and the 5 of 8 against 6 of 10 case. Another module with the same gameId should start without a best. One test should recreate the activity after a new best and expect the same text, and one should send a total of 0 and expect that a stored best survives. CourseTest already checks that a GameResultActivity comes up, and that is unaffected because the class and its public methods keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Reads the score, question count and title from the intent that ModuleGameActivity builds, and
- * shows them with a pass or keep-practising message. It then gives its two buttons their
+ * shows them with a pass or keep-practising message. From the second round of the same module game
+ * on, the message also names the best earlier result. It then gives its two buttons their
  * listeners. onResultActionClick relaunches ModuleGameActivity with the game, course and module
  * extras copied from this screen's intent and closes the result. closeResultScreen only finishes.
  */
 package com.norleto.dictionary.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
     public static final String EXTRA_SCORE = "score";
     public static final String EXTRA_TOTAL = "totalQuestions";
 
+    /** Preferences file with the best score and total of each module game. */
+    private static final String BEST_PREFS = "game_best_results";
+    private static final String STATE_BEST_LINE = "bestLine";
+
+    /** How this round compares with the best earlier one, empty if there is nothing to compare. */
+    private String bestLine = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +54,45 @@
         ((TextView) findViewById(R.id.scoreText)).setText("Score: " + score + " / " + total);
         // The same 70% pass mark as the module quiz result.
         boolean passed = total > 0 && score * 10 >= total * 7;
-        ((TextView) findViewById(R.id.messageText)).setText(passed
+        String message = passed
                 ? "Well done! You answered " + score + " of " + total + " correctly."
-                : "Keep practicing! You answered " + score + " of " + total + " correctly.");
+                : "Keep practicing! You answered " + score + " of " + total + " correctly.";
+        // A recreated screen keeps its first verdict: the stored best already includes this round.
+        bestLine = savedInstanceState == null
+                ? updateBestResult(intent, score, total)
+                : savedInstanceState.getString(STATE_BEST_LINE, "");
+        ((TextView) findViewById(R.id.messageText)).setText(
+                bestLine.isEmpty() ? message : message + "\n" + bestLine);
 
         // Play again is given this screen's gameId and courseId extras. The module extras are read
         // back from the intent when the game is relaunched.
         findViewById(R.id.playAgainButton).setOnClickListener(new ActionClickListener(this,
                 intent.getStringExtra("gameId"), 0, intent.getStringExtra("courseId")));
         findViewById(R.id.closeButton).setOnClickListener(new NavigationClickListener(this, 4));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEST_LINE, bestLine);
+    }
+
+    /** Stores this round if it is the best of its module game and returns the line to show. */
+    private String updateBestResult(Intent intent, int score, int total) {
+        String gameId = intent.getStringExtra("gameId");
+        if (gameId == null || total <= 0) {
+            return "";
+        }
+        String key = intent.getStringExtra("courseId") + "/" + intent.getStringExtra("moduleId") + "/" + gameId;
+        SharedPreferences prefs = getSharedPreferences(BEST_PREFS, MODE_PRIVATE);
+        int bestScore = prefs.getInt(key + "/score", 0);
+        int bestTotal = prefs.getInt(key + "/total", 0);
+        // Rounds can differ in length, so the shares are compared, cross-multiplied in integers.
+        if (bestTotal > 0 && score * bestTotal <= bestScore * total) {
+            return "Your best: " + bestScore + " of " + bestTotal + ".";
+        }
+        prefs.edit().putInt(key + "/score", score).putInt(key + "/total", total).apply();
+        return bestTotal > 0 ? "New best! Your previous best was " + bestScore + " of " + bestTotal + "." : "";
     }
 
     /** Play again: the same game of the same course, with this screen's module extras. */
